The home-tab tests each close one banner set in the Store and check only that this set comes back empty. Nothing checks that the other set is untouched. A home page that dropped the ordinary banners whenever the combined banner was closed, or the reverse, would still pass. No test covers both sets closed at once, either.

The tests should confirm that each closed set leaves the other set whole and working, down to the combined banner still opening its page. A further case should show the net-bar list still loading with every banner closed.

The tests build MainActivity after a stored Zhengzhou login and take fragment 0 as the FindingFragment. They wait on `waitFor` until the asynchronous loads are visible in the fragment's fields. The first test waits for the full page: two bars in `listAdapter`, two `bannerPictures` and three `combinePictures`. It then clicks `R.id.banner1` and checks that WebActivity starts with an `offical_action_url` ending in `/files/combine1.html`.

The other two tests each set `open` to 0 on the first entry of one Store list before setup. Setup matters here because the fetch happens while the activity is set up. One test closes `combineBanners` and waits for `home.combinedBanner != null`. The other closes `banners` and waits for `home.banner != null`. Each then asserts that the closed set is empty. The combined one also checks that banner1 is GONE, and the ordinary one checks that the first bar is still "极速网咖".

The weakness is in what these two tests leave out. Closing the combined banner only looks at `combinePictures` and banner1; `bannerPictures` is never read. Closing the ordinary banners only looks at `bannerPictures` and the bar list; `combinePictures` and banner1 are never read. So a fragment that treated one closed response as a reason to clear or hide both sets would pass today. A handler that shares state between the two sets is exactly where such a bug appears. Neither test even waits for the other response, so the assertions could not catch it anyway.

The fix stays inside the existing scenarios. In the combined-closed test, the wait also needs `home.banner != null`, so the ordinary response is known to be handled. Then `bannerPictures` must still hold 2 pictures, and the first must still be titled "暑期充值送券", the same title the full-page test expects. In the banners-closed test, the wait also needs `home.combinedBanner != null`. Then `combinePictures` must still hold 3 pictures, banner1 must be VISIBLE, and clicking it must still open the combine1 page.

Take the combined-closed case as an example. Today the wait can end as soon as the bar list has 2 items and `combinedBanner` is set, while `bannerPictures` might still be empty or might have been wrongly cleared, and the test passes either way. With the wider wait it cannot end until `banner` is also set. At that point a correct fragment gives a size of 2 and the expected title. A fragment that cleared both sets gives 0 and fails.

The banner-click check would then be needed twice: in the full-page test and in the banners-closed test. I move the click, the started-activity lookup and the two assertions into a private static helper that takes the activity. The full-page test calls it as well, so that check reads the same everywhere. The comment about checking only the path suffix goes with the code into the helper. None of these checks is loosened: the helper still asserts both the target class name and the URL suffix.

The helper is private and static, next to `loginInZhengzhou`. That method is public because NetBarFragmentTest, SearchResultFragmentTest and NetBarDetailActivityTest log in through it. Its signature and body stay exactly as they are, so those callers are unaffected.

The third piece is a new test that closes both sets before setup. It waits for the bar count to reach 2 and for both `banner` and `combinedBanner` to be non-null. It asserts that both picture lists are empty, that banner1 is GONE, and that "极速网咖" still heads the list. This is the case a null or empty-list mistake is most likely to break, because nothing at all is shown above the list. The existing tests only show the bar list surviving one closed set at a time.

Waiting on the non-null fields is still the right signal. As the existing comment says, an empty list alone cannot tell "loaded with nothing open" from "not loaded yet". With two sets that can be empty, the wait needs both markers. Waiting on one would let the assertions run against the other set before its response arrives.

These tests change the Store in place, as the existing ones already do. ServerTestBase probably restores the Store between tests; if it did not, the current banners-closed test would already affect the full-page test. The new test relies on that reset in the same way. A single test that closes both lists leaves nothing new for later tests to inherit.

The class header comment says that two tests change the Store and check that the closed set comes back empty while the bar list still loads. It must now say that three tests do so and that each also checks the other set and the bar list. I also update the test comments that describe what the waits and checks cover.

@@ -2,9 +2,10 @@
  * Checks the home tab, item 0 of MainActivity's fragments, against the test server's Store. Each
  * test logs in with a stored location and builds the activity. It then waits until the
  * asynchronous loads have filled the fragment's net-bar list and banner fields, and inspects them.
- * Two tests first set a Store entry's "open" flag to 0. They do this before the activity is built,
- * because the data is fetched as the activity is set up. They then check that the closed banner
- * set comes back empty while the bar list still loads.
+ * Three tests first set the "open" flag to 0 on one or both Store banner lists. They do this
+ * before the activity is built, because the data is fetched as the activity is set up. They then
+ * check that each closed banner set comes back empty. They also check that the other set stays
+ * whole and working, and that the bar list still loads.
  */
 package com.lormenia.qwb.fragment;
 
@@ -47,6 +48,16 @@
 				.putString("latitude", "34.75").putString("longitude", "113.66").commit();
 	}
 
+	/** Clicks the first combined-banner view and checks that it opens the combine1 page. */
+	private static void assertFirstCombinedBannerOpensItsPage(MainActivity activity) {
+		// Only the path suffix of the URL is checked, because the host part comes from the test
+		// server.
+		activity.findViewById(R.id.banner1).performClick();
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertTrue(web.getStringExtra("offical_action_url").endsWith("/files/combine1.html"));
+	}
+
 	@Test
 	public void homeListsTheCitysNetBarsUnderItsBanners() throws Exception {
 		loginInZhengzhou();
@@ -60,12 +71,8 @@
 		// the top-listed bar comes first, whatever its distance
 		assertEquals("极速网咖", home.listAdapter.getItem(0).name);
 		assertEquals("暑期充值送券", home.bannerPictures.get(0).title);
-		// The first combined-banner view opens WebActivity. Only the path suffix of its URL is
-		// checked, because the host part comes from the test server.
-		activity.findViewById(R.id.banner1).performClick();
-		Intent web = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertTrue(web.getStringExtra("offical_action_url").endsWith("/files/combine1.html"));
+		// The first combined-banner view opens WebActivity.
+		assertFirstCombinedBannerOpensItsPage(activity);
 	}
 
 	@Test
@@ -73,27 +80,54 @@
 		loginInZhengzhou();
 		// Closing the first combined banner in the Store has to happen before setup. The wait then
 		// needs combinedBanner to be non-null, because an empty picture list alone can't tell
-		// "loaded with nothing open" from "not loaded yet".
+		// "loaded with nothing open" from "not loaded yet". It also needs banner to be non-null, so
+		// the ordinary banners can be checked as untouched by the closed combined one.
 		Store.list("combineBanners").get(0).getAsJsonObject().addProperty("open", 0);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		FindingFragment home = (FindingFragment) activity.fragments.get(0);
-		waitFor(() -> home.listAdapter.getCount() == 2 && home.combinedBanner != null);
+		waitFor(() -> home.listAdapter.getCount() == 2 && home.combinedBanner != null
+				&& home.banner != null);
 
 		assertEquals(0, home.combinePictures.size());
 		assertEquals(View.GONE, activity.findViewById(R.id.banner1).getVisibility());
+		assertEquals(2, home.bannerPictures.size());
+		assertEquals("暑期充值送券", home.bannerPictures.get(0).title);
 	}
 
 	@Test
 	public void withNoOpenBannersTheHomeStillListsTheNetBars() throws Exception {
 		loginInZhengzhou();
 		// The same check as above, for the ordinary banners. Here banner being non-null marks the
-		// response as handled, and the net-bar list must still come through.
+		// response as handled, and the net-bar list must still come through. The combined banner
+		// must be handled too, and must still show and open its page.
 		Store.list("banners").get(0).getAsJsonObject().addProperty("open", 0);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		FindingFragment home = (FindingFragment) activity.fragments.get(0);
-		waitFor(() -> home.listAdapter.getCount() == 2 && home.banner != null);
+		waitFor(() -> home.listAdapter.getCount() == 2 && home.banner != null
+				&& home.combinedBanner != null);
 
 		assertEquals(0, home.bannerPictures.size());
 		assertEquals("极速网咖", home.listAdapter.getItem(0).name);
+		assertEquals(3, home.combinePictures.size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.banner1).getVisibility());
+		assertFirstCombinedBannerOpensItsPage(activity);
+	}
+
+	@Test
+	public void withEveryBannerClosedTheHomeStillListsTheNetBars() throws Exception {
+		loginInZhengzhou();
+		// Both banner sets are closed before setup. The wait needs both responses handled, since
+		// either picture list could otherwise still be empty for lack of a response.
+		Store.list("banners").get(0).getAsJsonObject().addProperty("open", 0);
+		Store.list("combineBanners").get(0).getAsJsonObject().addProperty("open", 0);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FindingFragment home = (FindingFragment) activity.fragments.get(0);
+		waitFor(() -> home.listAdapter.getCount() == 2 && home.banner != null
+				&& home.combinedBanner != null);
+
+		assertEquals(0, home.bannerPictures.size());
+		assertEquals(0, home.combinePictures.size());
+		assertEquals(View.GONE, activity.findViewById(R.id.banner1).getVisibility());
+		assertEquals("极速网咖", home.listAdapter.getItem(0).name);
 	}
 }
